The known errorCondition strings only work when the received text matches them exactly, in case and spelling. A condition that is new or spelled differently matches none of them, and nothing here lets a caller notice. It cannot be told apart from a documented condition that simply does not lead to a refund.

Callers should be able to ask whether a received errorCondition is one of the documented ones, using the same exact matching. The no-error value counts as documented; a missing condition does not. Existing values and the refund fallback decision must stay as they are.

The class is a list of string constants plus a private constructor that throws. Its own comment states the contract: a received errorCondition has to equal one of these values exactly, in case and spelling, because shouldRefundAsFallback matches some of them in a switch. That makes the class the vocabulary for what the terminal side may report, yet it offers no way to ask whether a given string belongs to that vocabulary.

The gap matters because the comment also says that some documented conditions, such as BUSY, USER_CANCEL and the timeout codes, never lead to a refund fallback. A false from that method is therefore normal for them. A string that nobody has documented probably ends up with the same answer, since it can match no case label. The two situations mean different things: one is an understood failure, the other is a sign that the list and the received text have drifted apart. A caller who wants to flag the second has to compare against every constant by hand today.

I want one static method, isKnown, that takes the received string and answers whether it equals one of the constants. It is backed by a private set naming each constant once. Referring to the constants rather than repeating their text means a corrected value is picked up by both at the same time. The set is a second list that has to be kept in step, so I put a short comment on it saying that a new constant belongs there too.

Two other routes come to mind. Turning the strings into an enum would give membership for free, but the case labels in the response class use them as String constants, among them WPI_ERR_COND_HOST_REFUSAL and WPI_ERR_COND_INVALID_AMOUNT, so that would break callers for a small gain. Collecting the values by reflection would avoid the second list, but it would hide the contents and would sweep in any later String constant that is not an errorCondition. Checking only for the WPI_ERR_COND_ prefix is weaker still, because a misspelled condition would pass.

Take "WPI_ERR_COND_NONE" and "wpi_err_cond_none". At present the class can say nothing about either; there is only a constant to compare with. With the method, the first gives true and the second gives false, because set lookup on strings is as strict as the switch. I deliberately do not trim or fold case: a lenient answer would call a string known although the refund decision does not recognise it, which is the very mismatch worth noticing. WPI_ERR_COND_NONE is included since the question is whether the text is documented, not whether it denotes a failure, and the method comment says so.

A null condition needs a definite answer as well, as a response may arrive without one. I build the set as a HashSet, whose contains accepts null and returns false here, so no separate guard is needed. The immutable factory sets in newer Java versions throw on a null lookup, which would be a poor result for a query like this. The set is private and never handed out or altered after construction, so a wrapper around it adds nothing.

Two comments need attention. The constructor's says the class holds only constants, which stops being true, so it should speak of static members instead; the constructor itself keeps throwing. The class comment should mention the new question and make clear that it has no part in the refund decision. No constant changes its value or type, so the existing case labels keep compiling and matching as before. A test should pin that every public constant is reported as known, which also catches one left out of the set, and that a lower-case variant, an invented condition and null are all reported as unknown.

@@ -1,4 +1,8 @@
 package io.evvirix.velescore.data.card_payments.wordline;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Known errorCondition strings. WorldlineTransactionResponse.shouldRefundAsFallback matches some
@@ -6,12 +10,15 @@
  * Changing a value changes which failures lead to a refund fallback. WPI_ERR_COND_NONE covers the
  * no-error case. shouldRefundAsFallback never returns true for it, nor for BUSY, USER_CANCEL,
  * ABORTED or the timeout codes.
+ *
+ * isKnown tells whether a received errorCondition is one of these values. It says nothing about
+ * whether that condition leads to a refund fallback.
  */
 public class TransactionErrors {
 
     /**
      * The constructor throws, so even reflective instantiation fails; the class holds only
-     * constants.
+     * static members.
      */
     private TransactionErrors() {
         throw new IllegalStateException("Utility class");
@@ -59,5 +66,36 @@
     // There were no errors
     public static final String WPI_ERR_COND_NONE = "WPI_ERR_COND_NONE";
 
+    // Every errorCondition above. A new constant has to be added here as well.
+    private static final Set<String> KNOWN_CONDITIONS = new HashSet<>(Arrays.asList(
+            WPI_ERR_COND_BUSY,
+            WPI_ERR_COND_FREE_FOR_USE,
+            WPI_ERR_COND_USER_CANCEL,
+            WPI_ERR_COND_ABORTED,
+            WPI_ERR_COND_USER_TIMEOUT,
+            WPI_ERR_COND_TRANSACTION_TIMEOUT,
+            WPI_ERR_COND_INVALID_AMOUNT,
+            WPI_ERR_COND_HOST_REFUSAL,
+            WPI_ERR_COND_APP_NOT_SUPPORTED,
+            WPI_ERR_COND_INVALID_CURRENCY,
+            WPI_ERR_COND_MISSING_MANDATORY_PARAMETER,
+            WPI_ERR_COND_INVALID_KEY,
+            WPI_ERR_COND_CARD_READ_ERR,
+            WPI_ERR_COND_ENCRYPTION_ISSUE,
+            WPI_ERR_COND_SERVICE_NOT_SUPPORTED,
+            WPI_ERR_COND_INVALID_TRANSACTION_REQ,
+            WPI_ERR_COND_INTERNAL,
+            WPI_ERR_COND_NETWORK_ISSUE,
+            WPI_ERR_COND_BAD_AMOUNT_VALUE,
+            WPI_ERR_COND_NONE));
+
+    /**
+     * Whether the received errorCondition is one of the constants of this class, compared exactly
+     * in case and spelling. True for WPI_ERR_COND_NONE as well; false for null.
+     */
+    public static boolean isKnown(String errorCondition) {
+        return KNOWN_CONDITIONS.contains(errorCondition);
+    }
+
 
 }
